The complaint list gets out of step with the server when paging goes wrong. A failed load-more still counts as loaded, so the next scroll skips a whole page of work orders. When a refresh overlaps a load-more that is still running, the older response can still change the list and the page counter. It can also stop the spinner while the newer request is still running. Repeated scroll events can also ask for the same page twice. Paging should move forward only when a page actually arrives. Only the newest request should affect the list and the spinner.

Today `requestData` moves `pageNum` before anything is sent. A refresh resets it to 1 and a load-more increments it. The callback then clears or appends rows in `onComplete` and stops the spinner in `onEnd`. Nothing checks whether the request succeeded, and nothing checks whether a newer request has started since. Every callback that comes back is treated as the current one.

Take a concrete case. Pages 1 and 2 are loaded and `pageNum` is 2. The user scrolls down, `pageNum` becomes 3, and that request fails. `onComplete` is probably never called for a failed request, so the list keeps pages 1 and 2 while `pageNum` stays at 3. The next load-more sends `pageNum` 4, and the twenty rows of page 3 never appear. With my change `pageNum` stays at 2 after the failure, and the next load-more asks for page 3 again.

Now the overlap case. A load-more for page 2 is in flight when the user pulls to refresh or a "refreshComplaint" notice arrives. Under the current lines `pageNum` drops to 1 and a second request goes out. Suppose page 1 returns first: it clears the list and adds page 1. Then the stale page 2 response appends its rows, while `pageNum` is still 1. The next load-more asks for page 2 again and shows those rows twice. Even when the order works out, whichever `onEnd` runs first turns the spinner off while the other request is still running.

The fix rests on one idea: only the newest request may touch the fragment's state. I count requests in a field. Each call to `requestData` takes the next number and captures it in a final local. The callback compares its number with the counter before it changes `mList`, `pageNum`, the load state or the spinner. A response from a superseded request is simply dropped. In the overlap example, the stale page 2 result finds a higher counter and leaves the freshly refreshed list alone.

For the page number I stop mutating `pageNum` up front. `requestData` works out the target page instead: 1 for a refresh, `pageNum + 1` for a load-more. That value is what gets sent, and it is stored in `pageNum` only inside `onComplete` for the newest request. The field keeps its name, type and visibility because it is protected. Only its meaning sharpens to "last page that arrived", so I rewrite its comment and the class header, which currently say that `requestData` resets or advances it.

Detecting a failure is the awkward part. Today the callback only uses `onComplete` and `onEnd`, and I do not want to guess at a failure hook on `YqhCallback` that this file never calls. `onEnd` is evidently called whether or not the request worked, because the spinner relies on it. So I give the anonymous callback its own `delivered` flag. `onComplete` sets it once it accepts the page. In `onEnd`, the newest request with `delivered` still false is treated as a failure. This probably relies on `onEnd` running after `onComplete` on success, which the current spinner handling already assumes.

What should a failure do? For a refresh, the old rows are still on screen, because the list is cleared only when a page arrives. `pageNum` also still matches those rows, so leaving both alone is right. A later load-more continues after the rows the user can see. For a load-more I set the adapter's load state back to 1001, the state already used when more pages exist, and notify the adapter. That way `isCanLoad` probably allows the next scroll to the bottom to retry the same page. Otherwise the adapter could stay in whatever state the list view put it in when the load started, which would stop paging until a refresh.

There is a third, smaller problem. `onLoadMore` can probably fire more than once as the user keeps scrolling near the end. Each call would increment `pageNum` and send another request. I add an `isLoading` flag that is set when a request starts. `onEnd` clears it, but only for the newest request. The load-more listener then requires both `!isLoading` and `isCanLoad()`. Refreshes and notices deliberately ignore the flag: a refresh should always be allowed to replace whatever is running, and the counter makes the older request harmless.

I considered cancelling the older request instead of ignoring its answer. The file only uses `QSHttp.post(...).tag(...).buildAndExecute(...)`, and I would have to assume how tags map to cancellation. The counter needs nothing beyond plain Java and also covers a response that is already on its way back. A second option was a single boolean that blocks any request while one is running. That would make pull-to-refresh do nothing during a slow load-more, which is worse for the user than letting the refresh win.

The spinner follows the same ownership rule. `onEnd` of a superseded request returns early, after `super.onEnd()`, which still runs for every request as before. It leaves `srlRefresh` and `isLoading` to the newest request, so the spinner stays on until the request it belongs to has ended. The `isDestroyView` check in `onNotice` stays as it is. I am not adding new destroy-time handling here, because that is a separate concern from paging.

A few edge cases. The very first request is a refresh and targets page 1. If it fails, the list stays empty and `pageNum` stays at its initial 1, so the adapter state is whatever it was initially. A refresh that returns zero rows still clears the list and, with `hasNextPage` false, sets 1004 as before. Two refreshes in a row both go out, and only the second one's page lands. If `result.rows` is null, `addAll` throws as it does today. Because `delivered` is set before the list is touched, that case is not misreported as a network failure.

For callers nothing changes. `ComplaintListActivity` still builds each tab with `page` and `type` in the bundle, and `initView` reads them exactly as before. The request still posts the same four parameters with the same names and the same tag, so the server sees identical calls, except that a retried page is requested again instead of skipped. The item click still reads `mList` by position, and it stays consistent because stale pages can no longer be appended.

A test should pin down several things. After page 2 loads and the request for page 3 fails, the next load-more posts `pageNum` 3 and `pageNum` ends at 3 once it succeeds. A load-more response that arrives after a newer refresh changes neither the list size nor `pageNum`. A stale `onEnd` leaves `setRefreshing` on. A second `onLoadMore` while one request is running sends nothing. A failed refresh keeps the existing rows and does not reset `pageNum`.

@@ -3,9 +3,10 @@
  * complaint list endpoint. initViews reads the tab index and complaint category from the
  * arguments, maps the tab to a status filter, wires the adapter and listeners, makes the first
  * request and registers for the "refreshComplaint" notice. requestData is the one path for
- * pull-to-refresh, load-more and notice reloads: it resets or advances pageNum, and on completion
- * replaces or appends rows in the shared mList. The spinner is switched on before each request and
- * off in onEnd.
+ * pull-to-refresh, load-more and notice reloads: a refresh asks for page 1 and a load-more for the
+ * page after the last one that arrived, and on completion rows in the shared mList are replaced or
+ * appended. Only the newest request may touch the list, pageNum or the spinner; a request that ends
+ * without a page leaves the list as it is and lets load-more ask for the same page again.
  */
 package com.beldenex.app.servicepage.complaint;
 
@@ -55,9 +56,22 @@
 
     protected int pageSize = 20;
     /**
-     * Holds the last page requested; a refresh resets it to 1.
+     * Holds the last page that was loaded into mList. It only moves when a page actually
+     * arrives for the newest request, so a failed request does not skip a page.
      */
     protected int pageNum = 1;
+
+    /**
+     * Counts requests. Each callback remembers the number it was sent with and ignores its
+     * result once a newer request has been started, so a slow load-more cannot append to a
+     * list that a later refresh has already replaced.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean isLoading;
 
     /**
      * Stays null if the tab index is outside 0 to 4, since no branch below matches.
@@ -120,8 +134,9 @@
         rvComplaint.setOnloadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more only requests the next page when the adapter reports it can load.
-                if (mAdapter.isCanLoad()) {
+                // Load-more only requests the next page when the adapter reports it can load and
+                // no request is still running, so repeated scroll events do not ask twice.
+                if (!isLoading && mAdapter.isCanLoad()) {
                     requestData(false);
                 }
             }
@@ -130,26 +145,39 @@
 
 
     /**
-     * Example: the first call with true asks for page 1, two load-mores then ask for pages 2 and
-     * 3, and a refresh goes back to page 1. pageNum changes before the request is sent.
+     * A refresh always asks for page 1 and a load-more asks for the page after the last one
+     * that arrived. Example: the first call with true asks for page 1, two load-mores then ask
+     * for pages 2 and 3, and a refresh goes back to page 1. If the load-more for page 3 fails,
+     * pageNum stays at 2 and the next load-more asks for page 3 again. pageNum only changes
+     * once a page has arrived for the newest request.
      */
     private void requestData(final boolean isClear) {
-        if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         srlRefresh.setRefreshing(true);
         QSHttp.post("/app/service/tousu/list")
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", targetPage)
                 .param("status", status)
                 .param("type", type)
                 .tag("pageNum,pageSize")
                 .buildAndExecute(new YqhCallback<PageResult<ComplaintModel>>(false) {
 
+                    /**
+                     * Set once onComplete has taken the page, so onEnd can tell a request that
+                     * ended without one.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onComplete(PageResult<ComplaintModel> result) {
+                        // A newer request has been sent since this one; its result wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        delivered = true;
+                        pageNum = targetPage;
                         // Old rows are cleared only when the new page arrives, so they stay
                         // visible during a refresh.
                         if (isClear) {
@@ -167,11 +195,32 @@
 
                     @Override
                     public void onEnd() {
+                        super.onEnd();
+                        // A newer request owns the spinner and the loading flag.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Switches off the spinner that requestData turned on.
-                        super.onEnd();
+                        isLoading = false;
                         srlRefresh.setRefreshing(false);
+                        if (!delivered) {
+                            onRequestFailed(isClear);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the newest request ended without a page. The rows already shown and pageNum
+     * stay as they are, so a failed refresh keeps the old list and a failed load-more is asked
+     * for again on the next load-more.
+     */
+    private void onRequestFailed(boolean isClear) {
+        if (!isClear) {
+            // Lets the next scroll to the bottom retry the same page.
+            mAdapter.setLoadState(1001);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
